On the presentation server page of the BI suite discovery wizard, rows can only be added or removed one at a time. A suite with many additional servers needs one round trip per row, and when a removal sends several selected rows, only the first goes.

Let an addps request carry an optional addRowCount parameter, a whole number from 1 to 20, that adds that many empty rows. Anything else should be refused with a clear message. Let removeps remove every selected row, or none if any index is invalid. Requests sent today must behave as before.

The two row operations are each built around exactly one row. addRow collects the posted fields and then calls addAddPresentationServer once with an empty BIPresentationServer. removeRow collects the same fields, reads addPresentationServers:selected with getParameter, and removes the server at that index. Nothing in either method lets a request speak of more than one row.

For adding, the cost is plain repetition. Somebody describing a suite with six additional servers has to submit the page six times to get six empty rows, and each submission collects the whole form again. For removing, the present code is also a little misleading. getParameter returns only the first value of a parameter sent several times, so a request selecting rows 1 and 3 removes row 1 and silently ignores row 3.

I want both operations to take a number of rows while a request that names none, or names one, keeps its present result. For adding, that means an optional addRowCount parameter that counts as one when it is missing or blank. For removing, no new parameter is needed: the existing name simply has all its values read through getParameterValues. A page that submits a single index sends an array of one and loses the same row as now.

I could introduce separate events for bulk work instead, but handleEvent forces the value to 2 for addps and removeps before anything else looks at it, and new events would need the same treatment there plus branches of their own. Extending the two existing events leaves that navigation alone. Only the comment beside the forced value changes, because it speaks of adding or removing a single row.

The count needs limits. Zero or a negative number would make the loop do nothing and leave the user wondering why the page came back unchanged, and a slip such as 1000 would build a page nobody can use. I settle on 1 to 20 per request, with the upper bound in a constant. It limits one request and not the suite, so a bigger suite can still be entered in two or three steps.

A bad count deserves a readable answer, so text, zero and 21 all end in one BIException that states the permitted range. I give it code 0001, which as far as I know is the code whose own message is displayed as it stands; that is worth confirming in the error handling. A dedicated localized text would need a new entry in the resource bundle, which lies outside this class. The count is read only after collectPSInfo has returned, so the view already holds what the user typed when the refusal is thrown.

Removing several rows by index has a classic trap: each removal shifts the rows behind it. With four rows A, B, C and D and the values 1 and 3, removing 1 first leaves A, C, D, and index 3 no longer exists. I therefore sort the indexes and remove from the highest down. Under the present code that request leaves A, C, D; under the new code D goes first, then B, and A and C remain.

Keeping the indexes as an int array is deliberate. List has both remove(int) and remove(Object), and a collection of Integer values would quietly pick the second, looking for an equal element instead of a position. With primitives the call resolves to the positional form, and Arrays.sort does the ordering with one extra import. Sorting also puts repeated values side by side, so an index sent twice is recognised by comparing it with its neighbour and costs one row only.

A partly completed removal would be worse than a failed one, since the user could not tell which rows had gone. All values are parsed before the list is touched, so a non-numeric one stops everything. For range errors, the lowest index is looked up before the loop and the highest is removed first. With two rows and the values 0 and 5, the lookup of 0 succeeds and the removal of 5 throws while both rows are still there. With -1 and 1, the lookup itself throws.

A removal with nothing selected fails today, because parseInt is handed a null, and the comment in removeRow says this is reported as an unexpected error. getParameterValues returns null in that case, which would turn into a different exception if I simply took its length. I substitute an array holding a single null, so parseInt rejects it exactly as it does now. Making that case friendlier would be a change of its own.

Both methods keep their signatures, and resetPresentationServers still runs once after the rows have changed, however many there are. If a count or an index is refused, that call is not reached, which is already how a failed removal behaves. The integration code registers this handler with a no-argument new DiscoveryController(), so I add no constructor and keep the new helpers private. The page itself probably needs a count field and a multiple selection before users can benefit, and until then its requests fall into the single-row cases.

Tests should pin down the compatible cases first: addps without addRowCount, or with a blank one, adds one row, and removeps with one index removes that row. Then addRowCount of 3 adds three rows, 20 is accepted, and 0, 21 and "abc" add none and produce the range message. For removal, the values 1 and 3 sent in either order should leave the first and third of four rows, 1 sent twice should remove one row, and a valid index paired with an invalid one should leave the list as it was.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -42,6 +43,17 @@
 	private static String[] JSP_NAMES = {"ias/obi/discover_ps.jsp", "ias/obi/discover_cc.jsp", "ias/obi/discover_as.jsp", "ias/obi/discover_sc.jsp", "ias/obi/discover_add_info.jsp", "ias/obi/discover_review.jsp"};
 	private static String[] HELP_TOPIC_IDS = {"as_bi_gc_cs_disc_presentation_server", "as_bi_gc_cs_disc_cluster_controller", "as_bi_gc_cs_disc_analytics_server", "as_bi_gc_cs_disc_scheduler", "as_bi_gc_cs_disc_add_info", "as_bi_gc_cs_disc_review"};
 
+	/**
+	 * Optional request parameter of the addps event: how many empty presentation server rows to
+	 * append. One row is appended when it is missing or blank.
+	 */
+	private static final String ADD_ROW_COUNT_PARAM = "addRowCount";
+
+	/**
+	 * The most rows a single addps event may append.
+	 */
+	private static final int MAX_ADD_ROWS = 20;
+
 	private static String pageTitle = "";
 
 	@Override
@@ -74,8 +86,8 @@
 			// iValue stays -1 when value is missing or blank, which makes forward false.
 			int iValue = -1;
 
-			// These events force a fixed value, 4 for skipscheduler and 2 for adding or removing a
-			// row; their branches below show where that leads.
+			// These events force a fixed value, 4 for skipscheduler and 2 for adding or removing
+			// rows; their branches below show where that leads.
 			if ("skipscheduler".equals(event))
 			  value = "4";
 			else if(("addps".equals(event) || "removeps".equals(event)))
@@ -430,14 +442,19 @@
 		return view;
 	}
 
+	/**
+	 * Appends as many empty additional server rows as the request asks for, one by default.
+	 */
 	public BIDiscoveryView addRow(PageInfo info) throws BIException, Exception
 	{
 		BIDiscoveryView view = null;
 		try {
-			// The posted page-0 fields are collected first so the user's entries survive, and then
-			// an empty additional server row is appended.
+			// The posted page-0 fields are collected first so the user's entries survive, even when
+			// the row count is refused, and then the empty additional server rows are appended.
 			view = BIDiscoveryHelper.collectPSInfo(info);
-			view.addAddPresentationServer(new BIPresentationServer());
+			int count = getRowsToAdd(info.getServletRequest());
+			for (int i = 0; i < count; i++)
+				view.addAddPresentationServer(new BIPresentationServer());
 			view.resetPresentationServers();
 		}
 		finally
@@ -451,14 +468,26 @@
 		return view;
 	}
 
+	/**
+	 * Removes every selected additional server row, or none of them when an index is invalid.
+	 */
 	public BIDiscoveryView removeRow(PageInfo info) throws BIException, Exception {
 		BIDiscoveryView view = null;
 		try {
 			view = BIDiscoveryHelper.collectPSInfo(info);
-			// selected is the index of the additional server to remove; a missing or non-numeric
+			// These are the indexes of the additional servers to remove; a missing or non-numeric
 			// value throws and is reported as an unexpected error.
-			String selected = info.getServletRequest().getParameter("addPresentationServers:selected");
-			view.getAddPresentationServers().remove(Integer.parseInt(selected));
+			int[] rows = getSelectedRows(info.getServletRequest());
+			List servers = view.getAddPresentationServers();
+			// The lowest index is looked up first and the highest is removed first, so an index
+			// outside the list fails before any row is gone.
+			servers.get(rows[0]);
+			for (int i = rows.length - 1; i >= 0; i--)
+			{
+				// An index sent twice still names only one row.
+				if (i == rows.length - 1 || rows[i] != rows[i + 1])
+					servers.remove(rows[i]);
+			}
 			view.resetPresentationServers();
 		}
 		finally
@@ -470,6 +499,51 @@
 			BIDiscoveryHelper.cache("CACHE_BI_DISCOVERY_VIEW", view, "CACHE_BI_DISCOVERY", info);
 		}
 		return view;
+	}
+
+	/**
+	 * Reads the number of rows to append. A value that is not a whole number from 1 to
+	 * MAX_ADD_ROWS is refused with code 0001, so that its message is shown as it stands.
+	 */
+	private int getRowsToAdd(HttpServletRequest request) throws BIException
+	{
+		String count = request.getParameter(ADD_ROW_COUNT_PARAM);
+		if (count == null || count.trim().equals(""))
+			return 1;
+
+		int rows;
+		try
+		{
+			rows = Integer.parseInt(count.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// 0 is refused by the range check below.
+			rows = 0;
+		}
+
+		if (rows < 1 || rows > MAX_ADD_ROWS)
+			throw new BIException("The number of rows to add must be a whole number from 1 to " + MAX_ADD_ROWS + ".", "0001");
+
+		return rows;
+	}
+
+	/**
+	 * Returns the selected row indexes in ascending order, repeated values included.
+	 */
+	private int[] getSelectedRows(HttpServletRequest request)
+	{
+		String[] selected = request.getParameterValues("addPresentationServers:selected");
+		// With nothing selected, the null is left for parseInt to reject like any non-number.
+		if (selected == null)
+			selected = new String[] {null};
+
+		int[] rows = new int[selected.length];
+		for (int i = 0; i < selected.length; i++)
+			rows[i] = Integer.parseInt(selected[i]);
+
+		Arrays.sort(rows);
+		return rows;
 	}
 
 	/**
